The order list can show wrong rows when responses arrive late or fail. If the member switches tabs, refreshes or acts on an order while a fetch is still running, the old response is added to the new list, so orders from another filter appear under the current tab. A late failure can also disturb the paging of the new list. If the first page fails, loading more skips it and asks for the second. The list should only ever hold consecutive pages, starting at the first, of the current filter, so that members can trust what they see.

doRequest is the single fetch behind the first load, the refresh and the load-more. Its onResult appends the rows of any successful response to totalList, and its onError steps orderList.page back by one unless it is "1". Neither callback checks which list the request was made for. That is safe only while one request runs at a time and the member waits for it, and nothing in these lines enforces that.

The mixing is easy to trace. Suppose load-more sets orderList.page to "2" and the request is still running when the member selects the tab that sends status "4". The tab listener clears totalList, sets page back to "1" and calls doRequest again. If the earlier response now arrives, its rows go straight into the freshly cleared list. The rows for status "4" are appended after them, and the tab shows orders that do not belong to it.

A late failure does a quieter kind of damage. Say the new tab has already loaded its second page, so orderList.page is "2", and only then does the old request fail. The onError callback sees a page other than "1" and rolls it back to "1". The next load-more increments it to "2" again, and the second page is appended a second time. The rollback assumes that the failure belongs to the latest increment, and here it does not.

There is also a gap with no overlap at all. When page "1" fails, the rollback deliberately leaves it at "1", which is the same value that a successful first page leaves behind. If load-more fires next, its listener computes "2", and the first page is skipped. Whether the refresh layout lets the member pull up on an empty list probably depends on its settings, but the listener itself does nothing to prevent it.

The last two problems share a cause: orderList.page has two meanings. It is the page to ask for, and it is also treated as the page already loaded, with the rollback trying to reconcile the two afterwards. I want to separate them. A loadedPage counter records the last page whose rows are really in totalList, starting at 0, and doRequest derives the page to ask for as loadedPage + 1. A failure then needs no repair, because the counter has not moved.

For responses from an earlier list I add listGeneration, a number that goes up every time the list starts over. doRequest copies it into a local value before sending, and both callbacks compare that copy with the current number. Comparing order_status instead looks simpler but is not enough. A refresh, or a reload after cancelling an order, keeps the same status, and a member can leave a tab and come back to it before the first response arrives.

Cancelling the old request would be the other obvious route. These lines only hand getData a URL, a request object and a callback, and they use no handle that could stop it. Disabling the tabs while a fetch runs would also avoid the overlap, but it would make the member wait on a slow network for rows they no longer want. Ignoring an outdated response is enough, and it keeps the change inside this screen.

The generation alone does not cover two fetches for the same list. If load-more fires while the first page is still running, both requests now ask for page 1, where today the second asks for "2". So the check also requires the requested page to equal loadedPage + 1 at the moment the response arrives. Whichever of the two succeeds first is appended, and the other is then dropped because loadedPage has become 1. If one fails before that, the other can still fill the list.

With the first example under the new code, the load-more request carries generation 0 and page 2. Selecting the other tab raises listGeneration to 1 and sets loadedPage to 0, and a new request goes out for page "1". The old response then compares 0 with 1 and returns without touching the list. The new response matches on both values, so its rows are appended and loadedPage becomes 1.

The failing first page works out as simply. Its request asks for page 1 and fails, so loadedPage stays at 0. The next load-more calls doRequest, which computes 0 + 1 and asks for "1" again instead of "2". For a failure further down, with two pages loaded, the request for "3" fails, loadedPage stays at 2, and the next attempt asks for "3" once more, which is what the rollback achieves today.

The check has to come before finishRefresh and finishLoadMore. An outdated response should not stop an indicator that belongs to the request still running. The current request stops both indicators when it finishes, so a load-more indicator left over from the previous tab is cleared then. If a duplicate fetch for the same page is dropped, the response that beat it has already stopped the indicators.

The same four steps, clearing totalList, notifying the adapter, resetting the page and calling doRequest, are written out in the tab listener, the refresh listener and the success branches of cancelOrder, receivedOrder and deleteOrder. Each of them must now also raise the generation, and forgetting it in one place would bring the problem back there. I put the steps into one reloadList function and call it from all five. The toasts stay in front of the call, and the failure branches keep showing the server's message.

doRequest stays an override with the same signature, and the base class probably calls it once for the first load. The counters start at 0, so that call asks for page "1". It still has to be checked that the base class does not call it again later, because a second call after a success would now ask for the next page. The screen is opened from the member's own page by class alone, so nothing changes for that caller. An empty but successful page still advances the paging, as it does now.

A test with a fake model that holds its callbacks should pin down the ordering. It should switch tabs during a load-more, deliver the old response first and then last, and expect only the new filter's rows both times. It should fail an old request after the new list has two pages and expect the next request to ask for "3". It should also fail the first page, trigger load-more and expect page "1", and complete two requests for the same page and expect its rows only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's exhibition orders as a paged list filtered by tabs, and lets the member act
  * on single orders. initData reads the stored ids and builds one OrderList request object.
- * initView wires the tabs, pull-to-refresh, load-more and item buttons; each of these changes that
- * shared object's order_status or page and then calls doRequest. doRequest appends each returned
- * page to totalList, which the adapter shows directly, so every reload first clears the list and
- * goes back to page 1. Cancel, confirm-receipt and delete each send a request and, on success,
+ * initView wires the tabs, pull-to-refresh, load-more and item buttons. A tab changes that shared
+ * object's order_status; tabs and pull-to-refresh then call reloadList, which clears the list and
+ * goes back to page 1, while load-more calls doRequest for the next page. doRequest appends each
+ * returned page to totalList, which the adapter shows directly, and ignores responses that belong
+ * to an earlier list. Cancel, confirm-receipt and delete each send a request and, on success,
  * reload from page 1 under the current tab.
  */
 package evtabex.luqin.com.duojin.exhibition.view
@@ -124,28 +125,20 @@
                         orderList.order_status = "4"
                     }
                 }
-                // doRequest only appends, so the old rows must be cleared and the page reset
-                // before asking for page 1 of the new filter.
-                totalList.clear()
-                exhibitionOrderAdapter.notifyDataSetChanged()
-                orderList.page = "1"
-                doRequest()
+                // The rows on screen were fetched for the previous filter, so the list starts over.
+                reloadList()
             }
 
         })
 
 
         srlRefresh.setOnRefreshListener {
-            totalList.clear()
-            exhibitionOrderAdapter.notifyDataSetChanged()
-            orderList.page = "1"
-            doRequest()
+            reloadList()
         }
 
         srlRefresh.setOnLoadMoreListener {
-            // page is stored as a String, so it is parsed, incremented and turned back into text;
-            // for example "2" becomes "3". If that fetch fails, doRequest rolls it back.
-            orderList.page = (orderList.page.toInt() + 1).toString()
+            // doRequest always asks for the page after the last one loaded, so nothing has to be
+            // advanced here or undone if the fetch fails.
             doRequest()
         }
 
@@ -261,13 +254,53 @@
 
 
     /**
-     * Doubles as the first load, the refresh and the load-more fetch. The callbacks touch
-     * exhibitionOrderAdapter, which is lateinit, so a response must not arrive before initView has
-     * assigned it.
+     * Number of the list being built. reloadList raises it, so a response fetched for an earlier
+     * list, for example under the previous tab, can be told apart from one for the current list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Last page whose rows are in totalList, or 0 while none has arrived. It moves only when a
+     * page is appended, so after a failed fetch the next one asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Starts the list over under the current order_status: drops the rows, goes back to page 1 and
+     * makes every response that is still on its way outdated.
+     */
+    private fun reloadList() {
+        listGeneration++
+        loadedPage = 0
+        totalList.clear()
+        exhibitionOrderAdapter.notifyDataSetChanged()
+        doRequest()
+    }
+
+    /**
+     * Tells whether a response is the one the list is waiting for. It is not if the list has
+     * started over since the request, or if another fetch has already delivered the same page.
+     */
+    private fun isExpectedPage(generation: Int, requestedPage: Int): Boolean {
+        return generation == listGeneration && requestedPage == loadedPage + 1
+    }
+
+    /**
+     * Fetches the page after loadedPage, which makes it the first load, the refresh and the
+     * load-more fetch. The callbacks touch exhibitionOrderAdapter, which is lateinit, so a response
+     * must not arrive before initView has assigned it.
      */
     override fun doRequest() {
+        val generation = listGeneration
+        val requestedPage = loadedPage + 1
+        orderList.page = requestedPage.toString()
+
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.orderList, orderList, object : IModel.ICallback {
             override fun onResult(data: String) {
+
+                // Checked before the indicators are stopped, because they may belong to a newer
+                // request that is still running.
+                if (!isExpectedPage(generation, requestedPage)) return
 
                 // Both indicators are stopped because this one method serves both refresh and
                 // load-more, and the callback cannot tell which one started it.
@@ -277,28 +310,25 @@
                 val orderlistBean = JsonUtil.parseJsonToBean(data, OrderlistBean::class.java)
 
                 if (!CommonUtils.isSuccess(orderlistBean.message)) {
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again. If page became "3" and the fetch failed, it goes back to "2". Page
-                    // "1" is never decremented, so page stays at least 1.
-                    if (orderList.page != "1") orderList.page = (orderList.page.toInt() - 1).toString()
                     exhibitionOrderAdapter.notifyDataSetChanged()
                     return
                 }
 
                 // The new page is appended to the rows already shown. Callers that want a fresh
-                // list must clear totalList first.
+                // list must use reloadList.
+                loadedPage = requestedPage
                 totalList.addAll(orderlistBean.result.orderList)
 
                 exhibitionOrderAdapter.notifyDataSetChanged()
 
             }
 
-            // A network failure gets the same page rollback as a failed server message, so paging
-            // stays consistent either way.
+            // Like a failed server message, a network failure leaves loadedPage as it is.
             override fun onError() {
+                if (!isExpectedPage(generation, requestedPage)) return
+
                 srlRefresh.finishRefresh()
                 srlRefresh.finishLoadMore()
-                if (orderList.page != "1") orderList.page = (orderList.page.toInt() - 1).toString()
                 exhibitionOrderAdapter.notifyDataSetChanged()
             }
 
@@ -321,10 +351,7 @@
                 val deleteProBean = JsonUtil.parseJsonToBean(data, DeleteProBean::class.java)
                 if (CommonUtils.isSuccess(deleteProBean.message)) {
                     MyToastUtils.showToast("取消成功")
-                    totalList.clear()
-                    exhibitionOrderAdapter.notifyDataSetChanged()
-                    orderList.page = "1"
-                    doRequest()
+                    reloadList()
                 } else {
                     MyToastUtils.showToast(deleteProBean.message)
                 }
@@ -349,10 +376,7 @@
                 val deleteProBean = JsonUtil.parseJsonToBean(data, DeleteProBean::class.java)
                 if (CommonUtils.isSuccess(deleteProBean.message)) {
                     MyToastUtils.showToast("确认收货成功")
-                    totalList.clear()
-                    exhibitionOrderAdapter.notifyDataSetChanged()
-                    orderList.page = "1"
-                    doRequest()
+                    reloadList()
                 } else {
                     MyToastUtils.showToast(deleteProBean.message)
                 }
@@ -379,10 +403,7 @@
 
                 if (CommonUtils.isSuccess(deleteProBean.message)) {
                     MyToastUtils.showToast("删除成功")
-                    totalList.clear()
-                    exhibitionOrderAdapter.notifyDataSetChanged()
-                    orderList.page = "1"
-                    doRequest()
+                    reloadList()
                 } else {
                     MyToastUtils.showToast(deleteProBean.message)
                 }
